A load can currently vanish without an answer. If `release()` is called, or a second load replaces the first, the first caller never hears back, and a thread inside `loadFfmpegBlocking` waits forever. A callback that reacts to a failure by loading again also loses its new load.

Every load should end with one terminal event. A released or replaced load should report `Failed`, with an exception type that callers can tell apart from a download failure. Loading again from inside the callback must work, no progress should follow the terminal event, and interrupting a blocking wait should stop its load.

The class keeps one piece of state, the nullable `dynamicLoader`. `loadFfmpeg` calls `release()`, stores a new `DynamicLoader`, attaches a `DynamicLoadCallback` and starts the load. `release()` detaches that callback with `setCallback(null)`, releases the loader and clears the field. Nothing on that path tells the caller who supplied the callback that the load is over.

For an asynchronous caller this means silence, but for `loadFfmpegBlocking` it means a stuck thread. The `Single` completes only when the lambda passed to `loadFfmpeg` receives an event that is not `Progress`. Once `setCallback(null)` has run, no terminal event can reach that lambda, so `blockingGet()` has nothing left to wake it. A `release()` from another thread, or a second `loadFfmpeg` on the same instance, is enough to cause this.

The second problem is the order inside `DynamicLoadCallback`. Each terminal method first invokes the caller's callback and only then calls `loader.release()`. That release acts on whatever loader the outer object holds at that moment, not on the loader that produced the event. If the callback has started another load in the meantime, the new load is the one that gets released.

Both problems have the same cause: the outer object knows about a loader, but it has no notion of one particular load with its own caller and its own end. I therefore introduce a private `LoadSession` that owns the callback, the loader and a `finished` flag. The outer object keeps only a reference to the current session. Every way for a load to end goes through `finish`, and a compare-and-set on the flag lets only the first one through.

A smaller remedy would be a timeout on the blocking wait, but any limit would be arbitrary for a download of unknown size, and asynchronous callers would still hear nothing. Another would be to move `loader.release()` above the callback in the three terminal methods. That repairs loading again from the callback, but it leaves the released and replaced loads unanswered. Reporting from a per-load object covers all of these cases with one rule.

Take a blocking call that has received `onProgress(40)` when another thread calls `release()`. Under the present lines the optional callback has seen `Progress` with 40, the loader is detached, and the waiting thread stays in `blockingGet()`. Under the new lines `release()` swaps the current session for null and abandons it. The callback then receives `Failed`, and the same event completes the `Single`, so `loadFfmpegBlocking` returns it.

Now take a callback that calls `loadFfmpeg` again when it receives `Failed` from `onError`. At present the inner call stores and starts a second loader, control returns to `onError`, and `loader.release()` detaches and releases that second loader, so the retry never reports anything. With `finish`, the first session clears itself from `currentSession` and releases its own loader before it invokes the callback. Nothing runs after the callback, so the retry stays current and intact.

Reporting `Failed` for a replaced load creates a new hazard. Two callers that both retry blindly on `Failed` would keep replacing each other. They need a way to tell an abandoned load from a broken download, so I add `FfmpegLoadAbandonedException` as a subclass of `FfmpegDynamicLoadException`, which has to become `open`. I prefer this to a new `DynamicLoadEvent` subclass, because the event hierarchy is sealed and another case would break any exhaustive `when` written against it.

Threads matter here, because a blocking caller can only be released from a different thread. The current session lives in an `AtomicReference`, so replacing it is a single step and each session is abandoned by whoever took it out. Within a session, `start` and `releaseLoader` share a lock. If `finish` comes first, `start` sees the flag and creates no loader. If `start` is already running, the release waits until `load` has returned, so a loader cannot be started after it was released.

The caller's callback is invoked by `finish` outside `releaseLoader`, so the lock taken for the release is not held while foreign code runs. The exception is a loader that reports synchronously from inside `load`. In that case the callback runs while `start` still holds the session's lock. The lock is reentrant, so the same thread can release the loader, and a finished session turns other threads away at the flag before they need the lock.

Replacement still ends the old load before the new loader is created, which keeps the present order. The replaced callback may itself call `loadFfmpeg` while it is being told. Its new session then takes the place of the one being started, which is abandoned in turn, and the outer `session.start()` returns at once because its flag is already set. The most recent request wins, and each of the others has been answered.

Progress needs the same guard. `DownloadTask` holds the caller's callback directly, and `setCallback(null)` does not touch it, so a late `onProgress` can still deliver a percentage after the load is over. Sending progress through the session drops it once `finished` is set. A progress call that has already passed the check on another thread can still overlap with the terminal event. I accept that, because closing the gap would mean holding a lock around the caller's code.

For the blocking wait I also register a cancellable on the emitter. When the waiting thread is interrupted, RxJava disposes the subscription and `blockingGet()` throws, as it does today, but today the download carries on with nobody waiting for it. The cancellable abandons the session, so the loader is released and the optional callback gets its `Failed`. RxJava also runs the cancellable after a normal `onSuccess`, and there the `finished` flag makes it harmless. It is registered before the session starts, so it is already in place if the load finishes immediately.

Callers will notice that `release()` now produces a `Failed` event where there was silence, and that the loader is already released when a terminal event arrives. Code that shows an error for every `Failed` should probably check for the abandoned type, which still has to be looked at in the callers. Tests should pin down that `release()` during a blocking wait returns the abandoned failure, that a replaced load gets exactly one terminal event, that a load started from the failure callback survives, and that an `onProgress` after the end is dropped. The existing messages for cancelling, errors and failed attaching should be asserted as they stand.

@@ -1,10 +1,11 @@
 /*
  * Downloads the FFmpeg dynamic library through a DynamicLoader and reports progress, success or
- * failure to a caller-supplied callback. Each loadFfmpeg call releases any earlier loader before
- * creating a new one, so only one load is tracked at a time. Progress comes from DownloadTask.
- * Terminal events come from DynamicLoadCallback, which ignores other owners, tries to attach the
- * media encoder on success and releases the loader after any terminal event. loadFfmpegBlocking
- * wraps the same flow in a Single and waits for the first non-progress event.
+ * failure to a caller-supplied callback. Each load is a LoadSession that ends with one terminal
+ * event and releases its loader just before reporting it. Only one session is current at a time; a
+ * newer load or release abandons it, which its callback sees as Failed. Progress comes from
+ * DownloadTask. Other terminal events come from DynamicLoadCallback, which ignores other owners and
+ * tries to attach the media encoder on success. loadFfmpegBlocking wraps the same flow in a Single
+ * and waits for the first non-progress event.
  */
 package com.vk.medianative.dynamic
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Single
 import loadertask.DownloadProgressHandler
 import mediaload.LoadingOwner
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FfmpegDynamicLoader(
     private val context: Context,
@@ -24,42 +27,29 @@
 ) {
 
     /**
-     * Null when idle; it holds the current loader from loadFfmpeg until a terminal callback or
-     * release clears it.
-     */
-    private var dynamicLoader: DynamicLoader<LoadingOwner>? = null
+     * Holds null when idle, otherwise the session that has not reported a terminal event yet.
+     */
+    private val currentSession = AtomicReference<LoadSession?>(null)
 
     fun loadFfmpeg(loadingOwner: LoadingOwner, callback: (DynamicLoadEvent) -> Unit) {
-        val downloadTask = DownloadTask(callback, context)
-
-        // Detaches and releases any earlier loader so that its callback is cleared before a new
-        // loader replaces it.
-        release()
-
-        dynamicLoader = DynamicLoader(
-            context,
-            DynamicTask.FFMPEG,
-            downloadTask,
-            wifiOnly,
-            notifyUser
-        )
-
-        L.v(TAG, "starting to load dynamic ffmpeg for: ${loadingOwner.javaClass.simpleName}")
-
-        // The callback is attached before load is started.
-        dynamicLoader?.apply {
-            setCallback(DynamicLoadCallback(loadingOwner, callback, this@FfmpegDynamicLoader))
-            load(loadingOwner)
-        }
+        startSession(LoadSession(loadingOwner, callback))
+    }
+
+    private fun startSession(session: LoadSession) {
+        // The replaced callback may load again at once. That newer session then abandons this one,
+        // and start does nothing.
+        currentSession.getAndSet(session)
+            ?.abandon("ffmpeg dynamic library load was replaced by a newer load")
+        session.start()
     }
 
     /**
      * Blocks the calling thread until Loaded or Failed arrives and returns that event. Progress
-     * events reach only the optional callback.
+     * events reach only the optional callback. Interrupting the waiting thread abandons the load.
      */
     fun loadFfmpegBlocking(loadingOwner: LoadingOwner, callback: ((DynamicLoadEvent) -> Unit)?): DynamicLoadEvent {
         return Single.create<DynamicLoadEvent> { emitter ->
-            loadFfmpeg(loadingOwner) {
+            val session = LoadSession(loadingOwner) {
                 callback?.invoke(it)
                 // Only terminal events complete the Single. Progress would otherwise end the wait
                 // after the first percentage.
@@ -67,22 +57,31 @@
                     emitter.onSuccess(it)
                 }
             }
+            // Also runs after a normal end, where the finished session ignores it.
+            emitter.setCancellable {
+                session.abandon("ffmpeg dynamic library load is no longer awaited")
+            }
+            startSession(session)
         }.blockingGet()
     }
 
     /**
-     * After the first call dynamicLoader is null, so repeated calls do nothing.
+     * Abandons the current load, whose callback receives Failed with FfmpegLoadAbandonedException.
+     * Does nothing when idle.
      */
     fun release() {
-        dynamicLoader?.setCallback(null)
-        dynamicLoader?.release()
-        dynamicLoader = null
-    }
-
-    class FfmpegDynamicLoadException : RuntimeException {
+        currentSession.getAndSet(null)?.abandon("ffmpeg dynamic library load was released")
+    }
+
+    open class FfmpegDynamicLoadException : RuntimeException {
         constructor(message: String) : super(message)
         constructor(message: String, throwable: Throwable) : super(message, throwable)
     }
+
+    /**
+     * The load was released, replaced or no longer awaited; the download itself did not fail.
+     */
+    class FfmpegLoadAbandonedException(message: String) : FfmpegDynamicLoadException(message)
 
     sealed class DynamicLoadEvent {
         class Progress(val percent: Int) : DynamicLoadEvent()
@@ -91,33 +90,83 @@
     }
 
     /**
+     * One load and its callback. Only the first terminal event is delivered; later events are
+     * dropped.
+     */
+    private inner class LoadSession(
+        private val owner: LoadingOwner,
+        private val callback: (DynamicLoadEvent) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+        private var loader: DynamicLoader<LoadingOwner>? = null
+
+        // The lock is held until load returns, so a loader is never started after its release.
+        @Synchronized
+        fun start() {
+            if (finished.get()) return
+
+            L.v(TAG, "starting to load dynamic ffmpeg for: ${owner.javaClass.simpleName}")
+            val newLoader: DynamicLoader<LoadingOwner> = DynamicLoader(
+                context,
+                DynamicTask.FFMPEG,
+                DownloadTask(this, context),
+                wifiOnly,
+                notifyUser
+            )
+            loader = newLoader
+            // The callback is attached before load is started.
+            newLoader.setCallback(DynamicLoadCallback(owner, this))
+            newLoader.load(owner)
+        }
+
+        fun progress(percent: Int) {
+            if (!finished.get()) callback(DynamicLoadEvent.Progress(percent))
+        }
+
+        fun finish(event: DynamicLoadEvent) {
+            if (!finished.compareAndSet(false, true)) return
+            // Cleaning up before the callback lets the callback start a new load safely.
+            currentSession.compareAndSet(this, null)
+            releaseLoader()
+            callback(event)
+        }
+
+        fun abandon(reason: String) {
+            finish(DynamicLoadEvent.Failed(FfmpegLoadAbandonedException(reason)))
+        }
+
+        @Synchronized
+        private fun releaseLoader() {
+            loader?.setCallback(null)
+            loader?.release()
+            loader = null
+        }
+    }
+
+    /**
      * Forwards events only for the owner it was created with; events for any other owner are
      * ignored.
      */
     private class DynamicLoadCallback(
         private val owner: LoadingOwner,
-        private val callback: (DynamicLoadEvent) -> Unit,
-        private val loader: FfmpegDynamicLoader
+        private val session: LoadSession
     ) : DynamicLoader.Callback<LoadingOwner> {
 
         override fun onCanceled(loadingOwner: LoadingOwner) {
             if (loadingOwner == owner) {
-                callback(
+                session.finish(
                     DynamicLoadEvent.Failed(
                         FfmpegDynamicLoadException(
                             "ffmpeg dynamic library load was canceled"
                         )
                     )
                 )
-                // Releasing here clears the outer loader's state, so the next loadFfmpeg starts
-                // from null.
-                loader.release()
             }
         }
 
         override fun onError(loadingOwner: LoadingOwner, e: Throwable) {
             if (loadingOwner == owner) {
-                callback(
+                session.finish(
                     DynamicLoadEvent.Failed(
                         FfmpegDynamicLoadException(
                             "ffmpeg dynamic load failed with error",
@@ -125,7 +174,6 @@
                         )
                     )
                 )
-                loader.release()
             }
         }
 
@@ -138,11 +186,11 @@
                         TAG,
                         "ffmpeg dynamic library was successfully downloaded and attached"
                     )
-                    callback(
+                    session.finish(
                         DynamicLoadEvent.Loaded
                     )
                 } else {
-                    callback(
+                    session.finish(
                         DynamicLoadEvent.Failed(
                             FfmpegDynamicLoadException(
                                 "ffmpeg dynamic library was downloaded but attaching failed"
@@ -150,8 +198,6 @@
                         )
                     )
                 }
-                // Release runs whether or not attaching succeeded.
-                loader.release()
             }
         }
     }
@@ -161,17 +207,13 @@
      * events; title and subtitle are null.
      */
     private class DownloadTask(
-        private val callback: (DynamicLoadEvent) -> Unit,
+        private val session: LoadSession,
         context: Context
     ) :
         DownloadProgressHandler<LoadingOwner>(context) {
 
         override fun onProgress(percent: Int) {
-            callback(
-                DynamicLoadEvent.Progress(
-                    percent
-                )
-            )
+            session.progress(percent)
         }
 
         override fun getTitle(loadingOwner: LoadingOwner): CharSequence? = null
